A bulk result remembers which keys were requested, but nothing ever reads them, so callers cannot tell how the answer relates to the request. After each response they can only see whether it is chunked and what is still listed as remaining. A key the server neither returned timestamps for nor listed as remaining goes unnoticed. Callers need to see which requested keys arrived, which were silently dropped, and whether the request as a whole is fully satisfied. Resetting a result should also forget the request keys, as it already does for the parsed data.

The class wraps the server's answer to a bulk request. Parsing is lazy: `parseReceivedData` reads the optional "remaining" array and the "dataT" object from the received JSON. It sets `chunked` only when "remaining" is a real array, and each getter triggers that parse once. Alongside this, `setRequestKeys` turns a JSON array string into `requestKeys`. The field carries a `FieldCanBeLocal` suppression because it is written once and never read. The caller stores the requested keys with the comment "keep track of keys requested", so the intent to track them is there, but the result never uses them.

What the loader probably does today is loop: while the last response is chunked, fetch the keys in `getRemaining()`. That handles keys the server explicitly defers. It cannot handle a key the server simply leaves out, with no timestamp under "dataT" and no entry in "remaining". Such a key is lost and nobody is told. Only the result object holds both the request and the answer, so the comparison belongs here and not in every caller.

I want three answers derived from the same inputs. The first is the requested keys that have a timestamp in "dataT". The second is the requested keys that are neither timestamped nor pending in "remaining". The third is a single yes or no on whether the request is fully satisfied. I also expose the recorded keys themselves so a caller can retry with exactly what it asked for.

I assume "dataT" is keyed by the same key names that are requested. That is probably how the server pairs data with timestamps, and it is the only reading under which the object makes sense as a per-key map. `timestamps.has(key)` is then the membership test for delivery. For "remaining" I build a set from the array. Scanning a JSONArray once per requested key would be quadratic, and a set is trivial to build.

One design choice is whether to compute these answers during `parseReceivedData` and cache them. I rule that out. `setRequestKeys` is called on an already constructed result. Nothing stops a caller from asking `isChunked()` first, which parses, and setting the keys afterwards. A cached answer would then be computed against null keys and stay wrong. Computing on demand from `requestKeys`, `timestamps` and `remaining` costs a few set lookups, and it is always consistent, including after `setRequestKeys` is called a second time with different keys. The new getters still call `parseReceivedData()` first, like the existing ones, so call order does not matter.

When no request keys were recorded, either because `setRequestKeys` was never called or because the text was not a valid JSON array (the method logs and leaves the field null), there is nothing to compare against. Returning an empty array there would wrongly claim "nothing missing". So the received and missing lists return null in that case. This mirrors how `getRemaining()` returns null when there is nothing chunked rather than an empty array.

Requested keys are read with `optString(i, null)` and null entries are skipped. I collect them into a `LinkedHashSet`, which gives two things at once: duplicates in the request collapse to one entry, and the output keeps the order the caller asked in, which makes results predictable to test. The same helper builds the set of pending keys from `remaining`. It tolerates a null array and returns an empty set, because `remaining` is null whenever the response is not chunked.

When the result has no data at all, as in the login-needed case built with null data, `parseReceivedData` leaves `timestamps` and `remaining` null. Every requested key then counts as missing and none as received. That is accurate: nothing arrived. The completeness check treats null data as incomplete outright. Otherwise a result with no data, no chunking and no recorded keys would read as "complete", which is misleading for a response that carried nothing. The parse method's comment needs a sentence saying this, since its description of the null-data state is now incomplete.

Completeness is defined as data present, not chunked, and no requested key missing. If no keys were recorded, the last condition cannot be checked and is treated as satisfied, so the answer falls back to "data present and not chunked". That is the best the object can say without a request to compare against.

`reset()` clears the subclass state before calling the parent's reset, but it currently leaves `requestKeys` alone. Now that the keys feed real answers, a reset result that kept old keys would compare a fresh response against a stale request. So reset cleans up and nulls `requestKeys` in the same way it already treats `remaining`. Today the field is never read, so nothing that relies on the old behaviour can notice the difference. The suppression annotation goes away because the field is now read, and the class comment and the `setRequestKeys` documentation should describe what the keys are used for.

Example one: the keys are ["a","b","c"] and the data is {"dataT":{"a":1},"remaining":["b"]}. Today `isChunked()` is true, `getRemaining()` is ["b"], `getTimestamps()` is {"a":1}, and "c" vanishes without a trace. With the new lines, received is ["a"], missing is ["c"], and completeness is false. Even after "b" is fetched on the next round, a caller can see that "c" needs a separate retry.

Example two: the same keys and data {"dataT":{"a":1,"b":2,"c":3}}. Chunked stays false, remaining stays null, received is ["a","b","c"], missing is [], and completeness is true. If the data is null instead, missing is ["a","b","c"], received is [], and completeness is false.

Existing behaviour is untouched. `isChunked`, `getRemaining`, `getTimestamps`, `setRequestKeys` and `toString` return what they do now, and no JSON field names or server-facing formats change. The additions are only new methods plus the reset of `requestKeys`. `toString` still does not trigger parsing, and I leave it alone.

Tests should pin down the cases above. They should cover null returns when keys were never set or were invalid text such as a,b. They should cover duplicate requested keys appearing once, in request order. Calling `setRequestKeys` after a getter has already parsed must still give correct lists. After `reset()`, `getRequestKeys()` must return null. Completeness must be false for a chunked response even when nothing is missing.

@@ -6,11 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class to contain result of a 'BULK' request from a server query.
  * <p/>
  * The received data may hold a "dataT" object of timestamps and, when the
  * result is chunked, a "remaining" array of keys still to be fetched.
+ * <p/>
+ * When the requested keys are recorded, the result can also report which of them arrived,
+ * which were dropped (neither timestamped nor remaining) and whether the request is complete.
  */
 
 public class BulkRequestResult extends ServerRequestResult
@@ -19,7 +25,6 @@
     private JSONObject  timestamps;
     private JSONArray   remaining;
 
-    @SuppressWarnings("FieldCanBeLocal")
     private JSONArray requestKeys;
 
     /**
@@ -36,6 +41,9 @@
         JSONUtils.cleanupJSONArray(remaining);
         remaining = null;
 
+        JSONUtils.cleanupJSONArray(requestKeys);
+        requestKeys = null;
+
         super.reset();
     }
 
@@ -61,7 +69,7 @@
     /**
      * Parses at most once. With null data nothing is read and super.parseReceivedData is skipped,
      * but parsed still becomes true, so chunked stays false and remaining and timestamps stay
-     * null.
+     * null. In that state every requested key counts as missing and none as received.
      */
     @Override
     protected void parseReceivedData()
@@ -95,7 +103,8 @@
 
     /**
      * Every getter parses on first use, so they can be called in any order and give the same
-     * values.
+     * values. The key accounting getters are computed on each call, so they also stay correct
+     * when the request keys are set after parsing.
      */
     public boolean isChunked()
     {
@@ -120,8 +129,94 @@
         return timestamps;
     }
 
+
+    /**
+     * Requested keys that have a timestamp in "dataT", in request order without duplicates.
+     *
+     * @return the received keys, or null when no request keys were recorded.
+     */
+    public JSONArray getReceivedKeys()
+    {
+        parseReceivedData();
+
+        if (requestKeys == null)
+        {
+            return null;
+        }
+
+        JSONArray received = new JSONArray();
+
+        if (timestamps != null)
+        {
+            for (String key : keySet(requestKeys))
+            {
+                if (timestamps.has(key))
+                {
+                    received.put(key);
+                }
+            }
+        }
+
+        return received;
+    }
+
+
+    /**
+     * Requested keys that are neither timestamped in "dataT" nor listed in "remaining", i.e.
+     * keys the server dropped without saying so.
+     *
+     * @return the missing keys, or null when no request keys were recorded.
+     */
+    public JSONArray getMissingKeys()
+    {
+        parseReceivedData();
+
+        if (requestKeys == null)
+        {
+            return null;
+        }
+
+        Set<String> pending = keySet(remaining);
+        JSONArray missing = new JSONArray();
+
+        for (String key : keySet(requestKeys))
+        {
+            if (pending.contains(key))
+            {
+                continue;
+            }
+
+            if ((timestamps == null) || !timestamps.has(key))
+            {
+                missing.put(key);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * The request is complete when data was received, nothing remains to be fetched and no
+     * requested key is missing. Without recorded request keys only the first two are checked.
+     */
+    public boolean isComplete()
+    {
+        if ((getData() == null) || isChunked())
+        {
+            return false;
+        }
+
+        JSONArray missing = getMissingKeys();
+
+        return (missing == null) || (missing.length() == 0);
+    }
+
     /**
      * record the original request keys queried.
+     *
+     * The recorded keys are compared with the received data by getReceivedKeys, getMissingKeys
+     * and isComplete. Setting them again replaces the earlier keys.
      *
      * @param commaDelimitedKeys JSON array text of the requested keys, parsed into `requestKeys`.
      */
@@ -143,6 +238,15 @@
 
 
     /**
+     * @return the recorded request keys, or null when none were recorded or the text was invalid.
+     */
+    public JSONArray getRequestKeys()
+    {
+        return requestKeys;
+    }
+
+
+    /**
      * Reads the fields directly and does not trigger parsing. Before the first getter call it
      * shows chunked false and omits timestamps and remaining.
      */
@@ -169,4 +273,28 @@
                 + super.toString();
     }
 
+
+    /**
+     * Collects the string entries of a key array into an ordered set, skipping null entries.
+     * A null array gives an empty set.
+     */
+    private static Set<String> keySet(final JSONArray keys)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.length(); i++)
+            {
+                String key = keys.optString(i, null);
+                if (key != null)
+                {
+                    set.add(key);
+                }
+            }
+        }
+
+        return set;
+    }
+
 }
